In the guild BD salary card, the bottom panel handles missing levels badly. When the response has no next level, the right side still shows a blank name, an empty target amount and a salary line reading "--", so a guild with nothing left to reach sees a broken-looking target. When the current level is missing, its name in the panel is blank while the headline shows "--". The next-level side should disappear when there is no next level, and a missing level name should read "--" in the panel too. Cards with complete levels must look as they do now.

The bottom row of the panel holds two columns placed by `Arrangement.SpaceBetween`: the current level on the left and the next level on the right. Each column has a `Text` with the level name, a `CurrencyDisplay` with `targetIncome`, and a `RichText` line that puts the salary into a format string. Both columns are composed every time, whatever the response contains.

That is the cause of the first problem. `response.nextLevel` is read with safe calls throughout, so a null value flows into three separate fallbacks and never into a decision about the column itself. The name becomes an empty string, the amount becomes null, and `nextSalaryText` becomes "--". A null `nextLevel` most likely means that the guild is already at the highest level, which is an ordinary state rather than an error, so the card should not present it as data that failed to load.

The second problem is smaller. `currentLevelDisplay` falls back to "--" when `currentLevel` is null, but the name in the panel falls back to an empty string for the same null. The comment above `currentLevelDisplay` even records this difference. One missing value is therefore drawn in two ways on one card, and the blank version leaves the wallet amount without anything in front of it.

Take a response whose `nextLevel` is null and whose `currentLevel` is named "V3". Today the left column shows "V3", its target and its salary, while the right column shows an empty name, `CurrencyDisplay` with a null amount, and the salary format filled with "--". Under the new code the left column has the same content and the right column is not composed at all.

Now take a response whose `currentLevel` is null and whose `nextLevel` is named "V4". Today the left name in the panel is "", the amount is null and the salary line holds "--". Under the new code the name is "--", the amount is still null and the salary line still holds "--". The right column keeps showing "V4" with its target and salary.

The two columns are the same layout written out twice. They differ only in the level they read and in whether they align to `Alignment.Start` or `Alignment.End`; the spacing, font sizes, colours and icon are equal. Fixing the fallback in place would mean keeping two long blocks in step by hand, and the next style change would carry the same risk. I prefer to move the layout into one private composable, `BdLevelTarget`, which takes the level, the salary format and the horizontal alignment.

`BdLevelTarget` accepts a nullable `BdLevelInfo`, because the left side must still be drawn when the current level is missing. The right side is different: the caller decides with `response.nextLevel?.let` whether to compose it. That keeps the rule about a missing next level in the row, where the layout consequence is easy to see, and leaves the composable with the single job of drawing one level.

I considered hiding the left column as well when `currentLevel` is null, for symmetry. That would be wrong with `SpaceBetween`, because a row with a single child places it at the start, so the next level would jump to the left edge and read as the current one. Keeping the left column with "--" avoids this. The same placement rule works in our favour when only the current level is present, since it stays at the left edge without any spacer.

Another option is to put a "highest level" label on the right side. That needs a new translated string, which belongs in the resources and deserves its own wording decision. Hard-coding a text here would break with the way this card gets its labels, through `safeStringResource`. Leaving the space empty is honest, and a label can be added at that spot later.

The salary format has the same duplication. `currentSalaryFormat` and `nextSalaryFormat` load the same `R.string.guild_salary_format` and apply the same replacement of "%1$s" by "{amount}", so they are always equal. One `salaryFormat` value passed to both sides is enough. The "{amount}" placeholder still has to match the "amount" key in the `contents` map, so that key moves into the shared composable unchanged.

There is one subtle case in the name fallback. A next level that is present but somehow has a null name is blank today and will read "--", because both sides share the fallback in `BdLevelTarget`. That matches the wanted rule that a missing level name reads "--". A name that is present but empty remains empty, since the elvis operator reacts only to null. I leave that alone, as it would be a question about the data rather than about this layout.

What a null amount looks like is decided inside `CurrencyDisplay`, and I do not change what it receives for a missing current level. The signature of `GuildBdSalaryCard` needs no change either, because the decision rests entirely on fields already in the response. The comment at the top of the file and the one above `currentLevelDisplay` do have to change, since one speaks of both level targets without condition and the other describes the empty name.

The existing preview covers only a response with both levels, so the new state could not be checked by eye. I add a second preview without a next level. To feed it, `getSampleResponse` gets a `nextLevel` parameter whose default is the present "V4" entry, so the existing preview keeps its data. I avoid calling `copy` on the response, because that would assume `GuildLevelResponse` is a data class, which I would have to check first.

A UI test should pin down three cases. With both levels present, both names appear in the panel, one at each side. With `nextLevel` null, the salary line appears once rather than twice, and the current level stays at the left edge. With `currentLevel` null and a next level present, the panel shows "--" as the left name and the next level remains on the right.

@@ -5,7 +5,7 @@
  * storing them, so new figures arrive only through a new response. Most display strings are
  * derived at the top, with "--" standing in for a missing level or salary. They are then laid over
  * a background image as a header row, large level and salary figures, and a translucent panel with
- * the income progress bar and the current and next level targets.
+ * the income progress bar, the current level target and, when there is a next level, its target.
  */
 package ui.components.guild
 
@@ -54,8 +54,7 @@
     // 如果response为空，不显示卡片
     if (response == null) return
 
-    // A null currentLevel yields "--" here, while the bottom panel shows an empty name for the
-    // same case.
+    // A null currentLevel yields "--" here, and BdLevelTarget does the same in the bottom panel.
     val currentLevelDisplay = response.currentLevel?.name ?: "--"
     // The salary is formatted only when both currentLevel and its bdSalaryDollar are present;
     // otherwise the large figure reads "--".
@@ -66,12 +65,10 @@
     val animatedProgress = response.progressPercent.coerceIn(0f, 100f)
     
     // 获取格式化字符串并将%1$s替换为{amount}占位符
-    val currentSalaryFormat = safeStringResource(R.string.guild_salary_format)
-        .replace("%1\$s", "{amount}")
-    // This loads the same resource as the current-level line. Rewriting every "%1$s" to "{amount}"
+    // Both level targets share this string. Rewriting every "%1$s" to "{amount}"
     // lets RichText fill it from the "amount" key in contents. If the string lacks "%1$s", it
     // shows without the amount.
-    val nextSalaryFormat = safeStringResource(R.string.guild_salary_format)
+    val salaryFormat = safeStringResource(R.string.guild_salary_format)
         .replace("%1\$s", "{amount}")
 
     // The transparent colour lets the background image show through; the image itself is clipped
@@ -253,88 +250,60 @@
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.SpaceBetween
                         ) {
-                            // Column 1: Current level name + current salary
-                            Column(horizontalAlignment = Alignment.Start) {
-                                Row(
-                                    horizontalArrangement = Arrangement.spacedBy(2.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // Falls back to an empty string, so a missing current level
-                                    // leaves this slot blank rather than showing "--".
-                                    Text(
-                                        text = response.currentLevel?.name ?: "",
-                                        color = Color(0xFF212121),
-                                        fontSize = 15.sp,
-                                        fontWeight = FontWeight.Normal,
-                                        lineHeight = 15.sp
-                                    )
-                                    // targetIncome is passed as is, possibly null, and
-                                    // CurrencyDisplay decides how a missing amount looks.
-                                    CurrencyDisplay(
-                                        amount = response.currentLevel?.targetIncome,
-                                        iconRes = R.mipmap.wallet_icon_point,
-                                        iconSize = 16.dp,
-                                        fontSize = 15.sp,
-                                        color = Color(0xFF212121),
-                                        fontWeight = FontWeight.Normal
-                                    )
-                                }
-                                // Gives the same result as currentSalaryDisplay: "--" when the
-                                // current level or its salary is missing, otherwise the grouped
-                                // number.
-                                val salaryText = response.currentLevel?.bdSalaryDollar?.let { formatWithGrouping(it) } ?: "--"
-                                // RichText fills the {amount} placeholder in currentSalaryFormat
-                                // from the "amount" key; the key must match the placeholder name.
-                                RichText(
-                                    text = currentSalaryFormat,
-                                    contents = mapOf("amount" to ItemContent.TextContent(salaryText)),
-                                    fontSize = 12.sp,
-                                    color = Color(0xFF787878),
-                                    lineHeight = 12.sp
-                                )
-                            }
-                            // Right column: next level name + next salary
-                            Column(horizontalAlignment = Alignment.End) {
-                                Row(
-                                    horizontalArrangement = Arrangement.spacedBy(2.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // A null nextLevel leaves this name blank.
-                                    Text(
-                                        text = response.nextLevel?.name ?: "",
-                                        color = Color(0xFF212121),
-                                        fontSize = 15.sp,
-                                        fontWeight = FontWeight.Normal,
-                                        lineHeight = 15.sp
-                                    )
-                                    // Receives null when there is no next level.
-                                    CurrencyDisplay(
-                                        amount = response.nextLevel?.targetIncome,
-                                        iconRes = R.mipmap.wallet_icon_point,
-                                        iconSize = 16.dp,
-                                        fontSize = 15.sp,
-                                        color = Color(0xFF212121),
-                                        fontWeight = FontWeight.Normal
-                                    )
-                                }
-                                // Uses the same fallback rule as the current salary, so a missing
-                                // next level or salary shows "--".
-                                val nextSalaryText = response.nextLevel?.bdSalaryDollar?.let { formatWithGrouping(it) } ?: "--"
-                                // Uses the format string with the rewritten placeholder, so the
-                                // "amount" key supplies nextSalaryText.
-                                RichText(
-                                    text = nextSalaryFormat,
-                                    contents = mapOf("amount" to ItemContent.TextContent(nextSalaryText)),
-                                    fontSize = 12.sp,
-                                    color = Color(0xFF787878),
-                                    lineHeight = 12.sp
-                                )
-                            }
+                            // Always drawn, so the next level can never slide to the left edge.
+                            BdLevelTarget(response.currentLevel, salaryFormat, Alignment.Start)
+                            // Without a next level there is no target to show on the right.
+                            response.nextLevel?.let { BdLevelTarget(it, salaryFormat, Alignment.End) }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * One side of the level row: the level name with its target income, and the salary line below.
+ * A missing level shows "--" for both the name and the salary.
+ */
+@Composable
+private fun BdLevelTarget(
+    level: BdLevelInfo?,
+    salaryFormat: String,
+    horizontalAlignment: Alignment.Horizontal,
+) {
+    val salaryText = level?.bdSalaryDollar?.let { formatWithGrouping(it) } ?: "--"
+    Column(horizontalAlignment = horizontalAlignment) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = level?.name ?: "--",
+                color = Color(0xFF212121),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 15.sp
+            )
+            // targetIncome is passed as is, possibly null, and CurrencyDisplay decides how a
+            // missing amount looks.
+            CurrencyDisplay(
+                amount = level?.targetIncome,
+                iconRes = R.mipmap.wallet_icon_point,
+                iconSize = 16.dp,
+                fontSize = 15.sp,
+                color = Color(0xFF212121),
+                fontWeight = FontWeight.Normal
+            )
+        }
+        // The "amount" key must match the {amount} placeholder in salaryFormat.
+        RichText(
+            text = salaryFormat,
+            contents = mapOf("amount" to ItemContent.TextContent(salaryText)),
+            fontSize = 12.sp,
+            color = Color(0xFF787878),
+            lineHeight = 12.sp
+        )
     }
 }
 
@@ -357,15 +326,30 @@
     }
 }
 
+/** Shows the card without a next level, so the right side of the level row stays empty. */
+@Preview(showBackground = true)
+@Composable
+private fun GuildBdSalaryCardNoNextLevelPreview() {
+    MaterialTheme {
+        GuildBdSalaryCard(
+            response = getSampleResponse(nextLevel = null),
+            cycle = GuildCycleType.THIS_MONTH,
+            onCycleSelect = {}
+        )
+    }
+}
+
 /**
  * Arguments are positional, so their order must follow the constructors of GuildLevelResponse and
  * BdLevelInfo. The two level entries fill currentLevel and nextLevel, and 75f is the only float in
- * the list.
- */
-private fun getSampleResponse(): GuildLevelResponse {
+ * the list. Pass null as nextLevel for a guild with no further level.
+ */
+private fun getSampleResponse(
+    nextLevel: BdLevelInfo? = BdLevelInfo("V4", "100000", "", "14000", "2000"),
+): GuildLevelResponse {
     return GuildLevelResponse(
         BdLevelInfo("V3", "50000", "", "7000", "1000"),
-        BdLevelInfo("V4", "100000", "", "14000", "2000"),
+        nextLevel,
         "75000",
         75f,
         "",
